The set of ad networks the registry knows about is fixed when the class loads. An integration for a network that is not in the built-in table cannot be plugged in without changing this class, so it is never listed, never reported as supported and never returned as a provider. We want to add extra provider names with their network descriptors at runtime, and to remove them again. Added entries should behave like built-in ones when checked and listed, and come after them in order. The built-in entries must not be overridable.

The registry builds a single `providers` map in its static initializer. Each entry pairs a provider name with a list of `AdNetwork` descriptors, and some entries hold null. The map is then wrapped with `Collections.unmodifiableMap` and assigned to a `static final` field. Every query goes straight to that map. `getProviderNames` copies its key set into an `ArrayList`. `isSupported` fetches the list and asks `anyAvailable` whether any descriptor's SDK resolves. `providersFor` iterates the fetched list and keeps the descriptors that `isAvailable` accepts. Nothing outside that static block can influence what the registry answers.

That is the gap. A host application that ships its own mediation adapter, or a network added after this table was written, has no way in. Asking `isSupported("ExampleNet")` looks up a name that is not in the map, gets null, and returns false. Asking `providersFor("ExampleNet")` gets null from the map and throws a `NullPointerException` in the enhanced for loop. `getProviderNames` never mentions it. The only fix today is to change the static block itself. That couples every new integration to a rebuild of this class.

I want a second, mutable table that sits next to the built-in one. It needs a way to register a name with its descriptors and a way to unregister it. All three existing queries should then consult both tables. The availability logic in `isAvailable` and `anyAvailable` already works on any `AdNetwork`, so a registered descriptor is checked exactly the way built-in ones are. Either `getSdkClass` or `Class.forName(getSdkName())` is used, depending on `Prode.useDirectClassReferences()`. I do not need to touch those helpers at all.

One tempting alternative is to make `providers` itself mutable, or to stop wrapping it in `unmodifiableMap`. I reject that for two reasons. First, it would let a runtime caller overwrite or null out a built-in entry, and the task explicitly wants those protected. Second, the built-in map is read without any locking, and that is safe only because it never changes after class initialization. Keeping the built-in map untouched and adding a separate `customProviders` map preserves both properties. The only synchronization needed is around the new map.

For the new map I use a `LinkedHashMap`, so registration order is kept. `getProviderNames` returns the built-in keys first, in their existing order, then the custom keys in the order they were registered. Existing consumers that depend on the built-in order see the same prefix as before. I guard the map with `synchronized (customProviders)` blocks rather than `Collections.synchronizedMap`. Copying the key set still needs an explicit lock either way, and a plain lock keeps every access visibly consistent. A `ConcurrentHashMap` would avoid locking but would lose ordering.

Lookup goes through a small private helper, `lookup`. It first checks `providers.containsKey(provider)`. If the name is built-in, it returns `providers.get(provider)` exactly as before, including the null lists that some built-in names carry. Only when the name is not built-in does it take the lock and read `customProviders`. Using `containsKey` rather than testing the result for null matters. A built-in name mapped to null must keep resolving to null. It must not fall through to a custom entry of the same name, and the registration check below makes such an entry impossible anyway.

`registerProvider` takes a name and a `List<? extends AdNetwork>`, matching the element type the built-in map already uses, so callers can pass a list of any concrete descriptor type. It rejects a null name, a null list and an empty list with an `IllegalArgumentException`. An empty list would register a name that can never be supported, which is the job of the built-in null entries, not of a runtime extension. It also rejects any name already present in `providers`, and that check uses `containsKey`, so null-valued built-in names are protected too. Each descriptor is copied into a fresh `ArrayList`, and a null element is rejected. Otherwise it would surface later as a `NullPointerException` inside `isAvailable`, where the `catch (Throwable)` would quietly turn it into "not available". The copy is wrapped unmodifiable, so later changes to the caller's list do not leak into the registry. Registering the same custom name twice replaces the earlier descriptors. That is the natural reading of "register" and lets an integration update itself.

`unregisterProvider` removes a custom name and returns whether anything was removed. It cannot touch built-in names, because those are never present in `customProviders`. Calling it with a built-in name simply returns false.

The three existing queries change only in where they fetch the list. `isSupported` calls `lookup(provider)` and otherwise keeps its null check and its `anyAvailable` call. `providersFor` iterates `lookup(provider)`. For a name that is neither built-in nor registered, or a built-in name whose value is null, it still throws the same `NullPointerException` it throws today. Tightening that behaviour is a separate concern, and callers probably only call it after `isSupported` returned true. `getProviderNames` still returns a fresh `ArrayList` that the caller may modify.

Two worked examples. Suppose a host registers "ExampleNet" with one descriptor whose `getSdkName` names a class present on the classpath. Under the present lines, `isSupported("ExampleNet")` returns false and `providersFor("ExampleNet")` throws. Under the new lines, `isSupported` returns true, and `providersFor` returns a one-element list holding that descriptor. `getProviderNames` returns the built-in names followed by "ExampleNet" as the last element. After `unregisterProvider("ExampleNet")` returns true, all three answers go back to what they are today. Second, suppose a caller tries to register one of the names from the built-in table. That throws an `IllegalArgumentException` whose message names the provider, and the built-in answers for that name are unchanged.

Concurrency is worth a moment. `isSupported` on a custom name takes the lock only long enough to read the list reference. The list itself is immutable, so the `anyAvailable` loop, which may do class loading, runs without holding the lock. A concurrent `unregisterProvider` can at worst make a check that is already in flight answer with the list it fetched, which is an acceptable snapshot. Built-in lookups never take the lock, so the common path costs only one extra `containsKey`.

Static initialization order also needs checking. I declare `customProviders` with an initializer right after the `providers` field and before the static block, so it is ready by the time any static method can run. The static block never touches it. No new imports are needed, because `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` are already imported.

Tests should pin down the following. An unregistered unknown name is unsupported. After registration it is supported exactly when one of its descriptors resolves, and `providersFor` filters unresolvable descriptors out. `getProviderNames` keeps the built-in order as a prefix and appends custom names in registration order. Re-registering a custom name replaces its descriptors, and unregistering returns true once and false afterwards. Registering any built-in name, including one whose value is null, throws and leaves `isSupported` for that name unchanged. A null name, a null list, an empty list or a null element is rejected, and mutating the list passed in after registration does not change what `providersFor` returns.

@@ -13,6 +13,9 @@
     private static long keyMask;
 
     private static final Map<String, List<? extends AdNetwork>> providers;
+
+    // Providers added at runtime; kept in registration order after the built-in ones
+    private static final Map<String, List<AdNetwork>> customProviders = new LinkedHashMap<>();
 
     static {
         // The key table must be ready before any name is decoded
@@ -77,11 +80,15 @@
     }
 
     static List<String> getProviderNames() {
-        return new ArrayList<>(providers.keySet());
+        final List<String> names = new ArrayList<>(providers.keySet());
+        synchronized (customProviders) {
+            names.addAll(customProviders.keySet());
+        }
+        return names;
     }
 
     static boolean isSupported(final String provider) {
-        final List<? extends AdNetwork> lst = providers.get(provider);
+        final List<? extends AdNetwork> lst = lookup(provider);
         if (lst != null) {
             return anyAvailable(lst);
         }
@@ -90,12 +97,49 @@
 
     static List<AdNetwork> providersFor(final String provider) {
         final List<AdNetwork> result = new ArrayList<>();
-        for (final AdNetwork s : providers.get(provider)) {
+        for (final AdNetwork s : lookup(provider)) {
             if (isAvailable(s)) {
                 result.add(s);
             }
         }
         return result;
+    }
+
+    // Adds a provider that is not part of the built-in table; built-in names cannot be replaced
+    static void registerProvider(final String provider, final List<? extends AdNetwork> networks) {
+        if (provider == null || networks == null || networks.isEmpty()) {
+            throw new IllegalArgumentException("provider name and at least one network are required");
+        }
+        if (providers.containsKey(provider)) {
+            throw new IllegalArgumentException("built-in provider cannot be replaced: " + provider);
+        }
+        final List<AdNetwork> copy = new ArrayList<>();
+        for (final AdNetwork network : networks) {
+            if (network == null) {
+                throw new IllegalArgumentException("null network for provider: " + provider);
+            }
+            copy.add(network);
+        }
+        synchronized (customProviders) {
+            customProviders.put(provider, Collections.unmodifiableList(copy));
+        }
+    }
+
+    // Removes a provider added at runtime; returns false for unknown and built-in names
+    static boolean unregisterProvider(final String provider) {
+        synchronized (customProviders) {
+            return customProviders.remove(provider) != null;
+        }
+    }
+
+    // Built-in entries win, including those registered without networks
+    private static List<? extends AdNetwork> lookup(final String provider) {
+        if (providers.containsKey(provider)) {
+            return providers.get(provider);
+        }
+        synchronized (customProviders) {
+            return customProviders.get(provider);
+        }
     }
 
     private static boolean anyAvailable(final List<? extends AdNetwork> list) {
